A cell's group/expand value combines two facts: whether it concerns rows or columns, and whether it groups or expands. Today code that needs only one of them has to compare against each matching constant itself, and it is easy to forget one. Let callers ask a value directly about its axis and about its treatment, with the no-group value answering no to everything. Existing captions, codes and lookups stay as they are.

The class models five instances with codes 0 to 4, and four of them are really the product of two independent choices: row or column, and group or expand. The fifth means neither. What the class offers around these values is conversion, between instances and captions or from a stored code. Nothing in it expresses the two choices separately, so a caller who wants to know whether a cell works along columns has to know that two different constants qualify and test for both. GroupTreeRowSetFactory already tests the raw groupAndExpand code against etConstRowGroup, which is right for that one case, but the same habit applied to a wider question such as "anything on rows" quietly misses the expanding variant.

I want the knowledge of which constants belong together to live with the constants. Four small boolean questions cover it: isRow, isColumn, isGroup and isExpand. Splitting them by axis and by treatment keeps each one a plain pair of comparisons, and callers can combine them freely. Deriving the answer from the caption, say by looking at the first character of "列扩展", would tie logic to display text, so I rule that out. Arithmetic on the codes, such as testing for odd or even, would work only by accident of numbering and would be hard to read, so I name the constants explicitly.

For the comparison I use value, which the failure branch of toString already appends to its message, against the etConst codes. Those are the same constants callers use for raw codes, so a question asked of an instance and a direct code comparison cannot disagree. Someone holding only a stored code can go through getObject first and then ask, which means I do not need a second, static set of methods taking an int.

Take etColumnExpand. Today the closest thing to a description it gives is its caption, "列扩展", which a caller would have to interpret. Afterwards isColumn and isExpand return true for it, while isRow and isGroup return false. For etNoGroup all four return false, and that is the case to be careful with: a caller must not read a false isRow as meaning columns, nor a false isGroup as meaning expansion. That is why I provide both sides of each pair instead of one method per pair, and why the comments on isColumn and isExpand spell it out.

A test should pin the full table, five values against four questions, and check that every value except etNoGroup answers true to exactly one of isRow and isColumn and exactly one of isGroup and isExpand. The toString failure branch keeps its behaviour, and the opening comment gains a mention of the new questions so it still summarises the class. Existing callers need no change; moving any of them to the new methods can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Models how a cell is grouped or expanded (by row, by column, or neither) as five single
  * instances with codes 0 to 4. toString and parse convert to and from Chinese captions, and
- * getObject converts from the stored code.
+ * getObject converts from the stored code. isRow and isColumn tell the axis of a value, isGroup
+ * and isExpand tell what is done along it.
  */
 package com.vellelia.myerp.common;
 
@@ -30,6 +31,36 @@
 		} else {
 			throw new RuntimeException("未知分组类型:" + value);
 		}
+	}
+
+	/**
+	 * True for etRowGroup and etRowExpand.
+	 */
+	public boolean isRow() {
+		return value == etConstRowGroup || value == etConstRowExpand;
+	}
+
+	/**
+	 * True for etColumnGroup and etColumnExpand. Not the negation of isRow: etNoGroup has no axis
+	 * and answers false to both.
+	 */
+	public boolean isColumn() {
+		return value == etConstColumnGroup || value == etConstColumnExpand;
+	}
+
+	/**
+	 * True for etRowGroup and etColumnGroup.
+	 */
+	public boolean isGroup() {
+		return value == etConstRowGroup || value == etConstColumnGroup;
+	}
+
+	/**
+	 * True for etRowExpand and etColumnExpand. Not the negation of isGroup: etNoGroup answers
+	 * false to both.
+	 */
+	public boolean isExpand() {
+		return value == etConstRowExpand || value == etConstColumnExpand;
 	}
 
 	/**
